The screen routes can only be opened by their exact mixed-case paths, such as "/lib_main/MainActivity". The lower-case path that each screen's RouteMeta carries leads nowhere, so a link or stored path that was lower-cased on the way fails. Each screen should also open by its all-lower-case path. The existing paths must keep working, and provider routes should stay as they are.

Each of the three screen groups puts a single entry into the atlas, under the mixed-case path. The RouteMeta stored there carries a different spelling of the same path: the entry "/lib_main/MainActivity" holds a RouteMeta built with "/lib_main/mainactivity". That second spelling is never a key. Code that reads the path from the table's RouteMeta and asks for it again finds nothing, and so does a link whose letter case was lost before it reached the app.

The group name is not the obstacle. "lib_main", "lib_clean" and "lib_content_clean" are already lower case, so the first segment is the same in both spellings and ARouter picks the right group either way. Only the atlas key is missing, so the group tables are the place to add it. I could write a second assignment in each group, but that would repeat every path literal and the two copies could drift apart. A small private extension on the atlas that takes the mixed-case path and the RouteMeta, and uses `meta.path` as the second key, keeps the lower-case spelling in one place per route.

With the present lines, loading the `lib_main` group into an empty map gives one entry. Looking up "/lib_main/MainActivity" returns the RouteMeta for `MainActivity`, and looking up "/lib_main/mainactivity" returns null. With the new lines the map has two entries, and both lookups return the same RouteMeta object. The same holds for "/lib_clean/cleanactivity": it reaches the RouteMeta that carries the `SCREEN_FEATURES_STATUS`, `size` and `open_in_screen` parameter map, so the type codes 3, 8 and 3 apply whichever spelling is used.

This is not a case-insensitive match. "/lib_main/MAINACTIVITY" still finds nothing, because only two spellings are registered, and "/LIB_MAIN/mainactivity" fails even earlier since its first segment names no group. Covering every mix of cases would mean normalising paths before the lookup, which is a change to navigation as a whole and not to these tables. I also limit this to screens. Paths that arrive from outside are meant to open a screen, whereas providers can be found by type, so a second path for them would add entries with little use. The helper becomes a file-level function in the package that holds the tables. ARouter probably picks its tables there by class name prefix and would ignore it, but that is worth checking at startup.

The comment at the top of the file says that each group puts in one path's RouteMeta, which stops being true for screens, so it has to change too. A test should load each screen group into an empty map, check that there are exactly two keys, and check that both return the same instance with the expected destination class. For `lib_clean` it should also check the three parameters through the lower-case key.

@@ -1,6 +1,7 @@
 /*
  * Route tables for ARouter. The root table names five groups and the class that fills each one,
- * and each group class puts one path's RouteMeta into the atlas it is handed. The provider table
+ * and each group class puts one route's RouteMeta into the atlas it is handed, a screen's under its
+ * lower-case path as well. The provider table
  * maps two interface names to the same provider routes, so they can be found by type. The tables
  * hold only class references, so building them creates no screen or provider.
  */
@@ -39,12 +40,22 @@
     }
 }
 
+/**
+ * Puts a screen's route under [path] and also under the lower-case path that [meta] itself carries,
+ * so a link that was lower-cased on the way still opens the screen. Both keys hold the same
+ * RouteMeta. Other mixtures of upper and lower case are not found.
+ */
+private fun MutableMap<String, RouteMeta>.putScreen(path: String, meta: RouteMeta) {
+    this[path] = meta
+    this[meta.path] = meta
+}
+
 class `ARouter$$Group$$lib_main` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // Built with no parameter map, priority -1 and extra Int.MIN_VALUE, the values every route
         // in these tables uses.
-        atlas["/lib_main/MainActivity"] = RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java,
-            "/lib_main/mainactivity", "lib_main", null, -1, Int.MIN_VALUE)
+        atlas.putScreen("/lib_main/MainActivity", RouteMeta.build(RouteType.ACTIVITY, MainActivity::class.java,
+            "/lib_main/mainactivity", "lib_main", null, -1, Int.MIN_VALUE))
     }
 }
 
@@ -53,16 +64,16 @@
         // The parameter map names the three extras this screen takes, each with the type code
         // ARouter uses to inject it; the other routes pass null because they declare none.
         val params = hashMapOf("SCREEN_FEATURES_STATUS" to 3, "size" to 8, "open_in_screen" to 3)
-        atlas["/lib_clean/CleanActivity"] = RouteMeta.build(RouteType.ACTIVITY, CleanActivity::class.java,
-            "/lib_clean/cleanactivity", "lib_clean", params, -1, Int.MIN_VALUE)
+        atlas.putScreen("/lib_clean/CleanActivity", RouteMeta.build(RouteType.ACTIVITY, CleanActivity::class.java,
+            "/lib_clean/cleanactivity", "lib_clean", params, -1, Int.MIN_VALUE))
     }
 }
 
 class `ARouter$$Group$$lib_content_clean` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/lib_content_clean/ShiPinCleanActivity"] = RouteMeta.build(RouteType.ACTIVITY,
+        atlas.putScreen("/lib_content_clean/ShiPinCleanActivity", RouteMeta.build(RouteType.ACTIVITY,
             ShiPinCleanActivity::class.java, "/lib_content_clean/shipincleanactivity", "lib_content_clean",
-            null, -1, Int.MIN_VALUE)
+            null, -1, Int.MIN_VALUE))
     }
 }
 
